In the remark template chooser, each row lists every item title of a template in a detail text that only has two lines of room. A template with many items runs past that space, and nothing in the text says how many items there are beyond what fits. Let a screen choose, per row, the largest number of item titles to list. When some are left out, the detail text should end with how many. A limit of zero or less means no limit. Screens that set nothing must keep today's text exactly.

The detail text is built in bindTemplate. When vdoings is not null, the loop runs from the first entry to the last, appends each vdoingTitle, and puts a slash after every one except the last. The result goes straight into detailText. Nothing in that loop asks how many titles are reasonable for the row, so the length of the text is decided entirely by the template.

That sits badly with the row itself, which the class comment describes as holding a two-line detail text. A template with a handful of short titles fits, but one with fifteen does not. What happens to the overflow is up to the text view, which probably cuts it. Either way the text carries no number, so someone comparing two long templates cannot tell from it whether three or ten items lie beyond the part they can read. The cause is that the joining code knows the total and never passes it on.

What I want is a cap on the number of titles, plus a short count of what was left out. The count is written as a plus sign and a number in brackets, after a space. It needs no translated wording, and it cannot easily be taken for another title because it does not follow a slash. With no cap set, or with every title fitting under the cap, no count appears, because there is nothing to report.

The cap has to be optional. The remark selection view creates this cell with the no-argument constructor, and it also hands out the class itself, so a constructor that demands a number would not suit it. It then finds the cell through the view's tag and calls bindTemplate with a template and a boolean. A setter on the instance fits that pattern: a screen that has the cell in hand can set the cap before binding. Adding a parameter to bindTemplate instead would push the choice into every call for something that is a property of the row.

The default must leave present output alone, so the field starts at zero, and zero means every title. I give that value a public name so that a screen can also switch back to the full list readably. Negative numbers have no sensible meaning as a count of titles, so the setter raises them to zero and they behave as no limit. That keeps the joining code down to one question: is there a positive cap, and is it smaller than the total?

Take five items titled A, B, C, D and E. The present loop gives "A/B/C/D/E", and with no cap the new code gives the same string. With a cap of 3 it gives "A/B/C (+2)". The separator test has to compare against the number of titles shown and not the size of the list; otherwise the third title would be followed by a stray slash. With a cap of 3 and only A, B and C in the list, the text stays "A/B/C" with no count.

The other edges follow from the same arithmetic. An empty list shows zero of zero titles and yields an empty string, as it does now. A null vdoings still goes to the existing branch that clears detailText, so the joining method is reached only with a list present. A cap of 1 with two items gives "A (+1)". I leave the way each title is appended as it is, since the cap is about how many titles appear and not about what is in them.

There are two limits to accept. The setter does not redraw a row that is already bound, because the cell keeps no reference to its template; the new cap shows at the next bind, and the comment on the setter should say so. The cap also counts titles and does not measure text, so a few very long titles could still fill both lines and push the count out of sight. Measuring would depend on layout width, which may not be known while binding, so choosing a suitable number stays with the screen.

I move the joining into a private method of its own, so that bindTemplate remains a short sequence of title, detail and check icon, and the class comment gains a sentence about the cap. A test should pin the uncapped five-item string, the capped one with its count, a cap equal to the list size, a negative cap, and a return to the unlimited value followed by another bind. It should also confirm that a null vdoings clears the text when a cap is set.

@@ -3,7 +3,9 @@
  * inflated layout with the dimension title and the check icon, and the second span holds a
  * two-line detail text. The fields are filled on this same instance, which is also the container's
  * tag. bindTemplate sets the title, joins the template's item titles into the detail text, and
- * uses busy as the selected flag for the check icon.
+ * uses busy as the selected flag for the check icon. Every item title is joined by default; a
+ * screen can cap the number with setMaxDetailTitles, and the detail text then ends with a count
+ * of the titles left out.
  */
 package app.ui.cell;
 
@@ -26,8 +28,23 @@
     public TextView detailText;
     public ImageView checkIcon;
 
+    // Passed to setMaxDetailTitles to list every item title, which is also the default.
+    public static final int ALL_DETAIL_TITLES = 0;
+
+    // Largest number of item titles listed in detailText, or ALL_DETAIL_TITLES for no limit.
+    private int maxDetailTitles = ALL_DETAIL_TITLES;
+
     public RemarkTemplateCell() {
         super(R.drawable.user_head);
+    }
+
+    /**
+     * Limits how many item titles the detail text lists. When a template has more, the text ends
+     * with the number left out. Zero or a negative value lists every title. The limit applies from
+     * the next bind on; a row that is already bound keeps its text until then.
+     */
+    public void setMaxDetailTitles(int maxDetailTitles) {
+        this.maxDetailTitles = Math.max(ALL_DETAIL_TITLES, maxDetailTitles);
     }
 
     public static int[] getSpanSizes(){
@@ -64,17 +81,9 @@
 
     public void bindTemplate(SRemarkTemplate template, boolean busy){
         dimensionText.setText(template.title);
-        // Titles are joined with "/"; for example A, B and C give "A/B/C". When vdoings is null,
-        // detailText is cleared.
+        // When vdoings is null, detailText is cleared.
         if(template.vdoings != null){
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < template.vdoings.size(); i ++) {
-                sb.append(template.vdoings.get(i).vdoingTitle);
-                if (i < template.vdoings.size() - 1) {
-                    sb.append("/");
-                }
-            }
-            detailText.setText(sb.toString());
+            detailText.setText(joinDetailTitles(template));
         } else {
             detailText.setText("");
         }
@@ -83,4 +92,25 @@
         SkinUtils.setImageResource(checkIcon, busy ? R.drawable.ls_icon_chooseuser_selected : R.drawable.ls_icon_chooseuser);
     }
 
+    // Titles are joined with "/"; for example A, B and C give "A/B/C". With a limit of 2 the same
+    // titles give "A/B (+1)". The template's vdoings must not be null.
+    private String joinDetailTitles(SRemarkTemplate template) {
+        int total = template.vdoings.size();
+        int shown = total;
+        if (maxDetailTitles != ALL_DETAIL_TITLES) {
+            shown = Math.min(total, maxDetailTitles);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i ++) {
+            sb.append(template.vdoings.get(i).vdoingTitle);
+            if (i < shown - 1) {
+                sb.append("/");
+            }
+        }
+        if (shown < total) {
+            sb.append(" (+").append(total - shown).append(")");
+        }
+        return sb.toString();
+    }
+
 }
